The key screen sets up the Bluetooth lock library only from locks cached by an earlier run. The fresh list it then fetches from the server is just saved for next time. On a first run with an empty cache, no lock can be opened until the screen is opened again. A lock granted or revoked since the last visit behaves by the old list for the whole visit.

The server's reply should take effect on the current screen. It should not reset the library when the locks have not changed, and it should do nothing when Bluetooth setup never succeeded.

Today setup happens in one pass. `initData` calls `initMyLockKeyList`, which runs `bleInit`. If that returns 0, it reads `getBLEDevicesFromeLocal`, turns every cached `BLEDevice` into an `LEDevice` with the account as device id and the pwd as password, and hands the list to `blueLockPub.setLockMode(1, list, true)`. Only after that does `loadUserAt` start. Its reply feeds `loadBLEDevice`, whose `onSuccess` parses the array and calls `saveBLEDevicesToLocal`, and that is where it stops. The comment in `initData` says so directly: the refresh "only saves to the cache and does not rebuild the library's list".

That leaves two gaps. First, on a device that has never cached locks, `getBLEDevicesFromeLocal` gives null, so `setLockMode` is never called. The server then returns the user's locks, they go into the cache, and the open button still cannot find a key for the rest of the visit. Second, when an administrator adds or removes a lock, the screen keeps using the stale list until the presenter is created again. That means the revoked key is still handed to the library, and `uploadOpenLog` looks the account up in a cache that no longer agrees with what the library was loaded with.

The fix is to push the refreshed list into the library at the point where it is saved. One tempting alternative is to call `initMyLockKeyList` again from `onSuccess`, since it already reads the cache and loads the library. I don't want that. It re-runs the permission check, which can fire a second `requestPermissions` dialog. It calls `bleInit` a second time. On a non-zero result it also shows "蓝牙开门模块初始化失败" again. None of that belongs to a data refresh.

Instead I pull the LEDevice-building loop and the `setLockMode(1, list, true)` call out into a private helper. Setup and refresh then both use it and cannot drift apart in how they map account and pwd or in the -100 rssi they set.

The refresh must not touch the library when setup never got that far. If location permission was missing, `initMyLockKeyList` returned right after asking for it. If `bleInit` returned anything but 0, only a message was shown. In both cases the library was never given a list. I add a flag that is set only inside the `result == 0` branch, and the refresh checks it first. Without permission the behaviour stays what it is now: the reply is cached and nothing else happens.

I also skip the reload when the view has been detached. `loadUserAt` already guards `mView` for the same reason, since the reply can outlive the screen. Reloading the lock library for a screen that is gone would serve nobody.

The other guard is change detection. The common case is that the server returns exactly the locks that were cached, and reloading then would be wasted work. It may also be harmful: `setLockMode` is the same call `stopScanDevice` uses with mode 2, so a mode-1 call probably restarts the library's scanning state. If the user has just tapped the open button, that could interrupt it. So I remember, for each lock last handed to the library, its account and password joined by a newline, in order. The refresh compares the new keys with that record and returns early when they are equal. The newline separator keeps "ab"+"c" and "a"+"bc" from colliding. Passwords are part of the key because a changed password on the same account must reach the library too.

The order of locks is part of the comparison. A server that reorders the same locks would cause one needless reload. That costs only a reset, not a wrong result, and I prefer it to assuming the library ignores order.

Take a first run with no cache and a server reply of two locks, accounts A and B. Today `initMyLockKeyList` passes nothing to the library, the reply is cached, and a tap on open finds no lock until the screen is reopened. With the change, the remembered key list starts empty. The reply gives two keys, which differ from it, so the helper loads A and B into the library at once.

Now take a cache holding A and B and a reply holding only A. Today the library keeps both for the whole visit. With the change the keys differ, the library is reloaded with A alone, and B stops working immediately. If the reply instead brings A and B unchanged, the comparison matches, "applyRefreshedLocks: unchanged" is logged, and `setLockMode` is not called a second time.

Some edges need care. An empty server array parses to an empty list, not null. If locks were loaded, that empty list differs from the record, so the library gets an empty list and all old keys stop. That is the right outcome for a user whose access was withdrawn, and it matches what setup already does for an empty cached list. A null parse still skips both the save and the reload, as the existing comment promises; I extend that comment to mention the library's list.

The `initMyLockKeyList:` size log keeps its text and its place just before the library call. It now reads the size from the `BLEDevice` list, which always equals the LEDevice list size.

Nothing public changes. `KeyActivity` constructs the presenter, calls `oneKeyOpenDoor`, `oneKeyAppoint` and `addBleCallBack` exactly as before, and the test that reaches in for `removeBleCallBack` is unaffected. The server request and the cached format are untouched. Both xutils callbacks run on the main thread like `initData`, so the flag and the key record need no synchronisation. The class header and the `initData` comment both describe the old cache-only refresh, and I reword them to match.

A test should pin down four things against a stubbed `BlueLockPub`. An identical refresh calls `setLockMode` exactly once in total. A refresh with a removed or re-passworded lock calls it a second time with the new list. No refresh reload happens when `bleInit` returned non-zero or permission was missing. A detached presenter caches the reply without touching the library.

@@ -2,8 +2,9 @@
  * Drives the one-tap key screen: it sets up the Bluetooth lock library with the locks cached on
  * the device, opens a door with a sound, books a visit for the default house, and logs successful
  * opens to the server. Setup in initData first builds the lock list from the local cache. Only
- * then does it ask the server for the user's places and their locks, and that reply replaces the
- * cache for the next setup. Open results arrive in LockCallBack, which unregisters itself on each
+ * then does it ask the server for the user's places and their locks; that reply replaces the
+ * cache and, when its locks differ from the ones loaded, the library's list too. Open results
+ * arrive in LockCallBack, which unregisters itself on each
  * one, so the view must call addBleCallBack again, as KeyActivity does in onResume.
  */
 package com.ixsatia.community.ui.activity.activity_opendoor.key;
@@ -57,6 +58,18 @@
      */
     private boolean hasScannedDaHaoLock;
 
+    /**
+     * True once bleInit has succeeded for this presenter; until then the library has no lock list
+     * and a refreshed list from the server is only cached.
+     */
+    private boolean isBleReady;
+
+    /**
+     * The account and password of each lock last handed to the library, in order, so a refresh
+     * that brings the same locks does not reload them.
+     */
+    private List<String> loadedLockKeys = new ArrayList<>();
+
     private LockCallBack lockCallback;
     private BlueLockPub blueLockPub;
     private MediaPlayer mMediaPlayer;
@@ -107,8 +120,9 @@
 
         mMediaPlayer = new MediaPlayer();
 
-        // Uses the locks cached by an earlier run, since the refresh started by loadUserAt below
-        // only saves to the cache and does not rebuild the library's list.
+        // Uses the locks cached by an earlier run so the key works at once; the refresh started
+        // by loadUserAt below saves the server's list to the cache and reloads the library with
+        // it when it differs.
         initMyLockKeyList();
 
         loadUserAt();
@@ -167,10 +181,12 @@
                 LogUtil.e(s);
                 Type type = new TypeToken<ArrayList<BLEDevice>>() {}.getType();
                 ArrayList<BLEDevice> bleDevices = DataManager.getInstance().getGson().fromJson(s, type);
-                // A null parse, which Gson gives for an empty body, keeps the cached list as it
-                // was.
+                // A null parse, which Gson gives for an empty body, keeps the cached list and the
+                // library's list as they were.
                 if (bleDevices != null) {
                     DataManager.getInstance().saveBLEDevicesToLocal(bleDevices);
+                    // Locks added or removed on the server take effect now, not on the next setup.
+                    applyRefreshedLocks(bleDevices);
                 }
             }
 
@@ -311,27 +327,67 @@
         LogUtil.e("result:" + result);
         // A bleInit return of 0 is taken as success; any other value only shows a message.
         if (result == 0) {
+            isBleReady = true;
             List<BLEDevice> bleDevices = DataManager.getInstance().getBLEDevicesFromeLocal();
             LogUtil.e("" + bleDevices);
-            // With no cached list, nothing is passed to the library.
+            // With no cached list, nothing is passed to the library; the server's list is then
+            // loaded when it arrives.
             if (bleDevices != null) {
-                List<LEDevice> list = new ArrayList<>();
-                // Each cached lock becomes an LEDevice with its account as the device id and its
-                // pwd as the password.
-                for (BLEDevice bleDevice : bleDevices) {
-                    LEDevice tempDev = new LEDevice();
-
-                    tempDev.setDeviceId(bleDevice.getAccount());
-                    tempDev.setDevicePsw(bleDevice.getPwd());
-                    tempDev.setRssi(-100);
-                    list.add(tempDev);
-                }
-                LogUtil.e("initMyLockKeyList:" + list.size());
-                blueLockPub.setLockMode(1, list, true);
+                LogUtil.e("initMyLockKeyList:" + bleDevices.size());
+                loadLocksIntoLibrary(bleDevices);
             }
         }else {
             mView.showMessage("蓝牙开门模块初始化失败");
         }
+    }
+
+    /**
+     * Reloads the library with the locks just fetched from the server, so a lock granted or
+     * revoked since setup can be opened, or stops opening, without leaving the screen. Nothing
+     * happens before bleInit has succeeded, after the view has gone, or when the accounts and
+     * passwords are the same as those already loaded.
+     */
+    private void applyRefreshedLocks(List<BLEDevice> bleDevices) {
+        if (!isBleReady || mView == null) {
+            return;
+        }
+        List<String> newKeys = toLockKeys(bleDevices);
+        if (newKeys.equals(loadedLockKeys)) {
+            LogUtil.e("applyRefreshedLocks: unchanged");
+            return;
+        }
+        LogUtil.e("applyRefreshedLocks:" + bleDevices.size());
+        loadLocksIntoLibrary(bleDevices);
+    }
+
+    /**
+     * Gives the locks to the library and remembers their keys; each lock becomes an LEDevice with
+     * its account as the device id and its pwd as the password.
+     */
+    private void loadLocksIntoLibrary(List<BLEDevice> bleDevices) {
+        List<LEDevice> list = new ArrayList<>();
+        for (BLEDevice bleDevice : bleDevices) {
+            LEDevice tempDev = new LEDevice();
+
+            tempDev.setDeviceId(bleDevice.getAccount());
+            tempDev.setDevicePsw(bleDevice.getPwd());
+            tempDev.setRssi(-100);
+            list.add(tempDev);
+        }
+        blueLockPub.setLockMode(1, list, true);
+        loadedLockKeys = toLockKeys(bleDevices);
+    }
+
+    /**
+     * One entry per lock, account and pwd joined by a newline, so a changed password on the same
+     * account also counts as a change.
+     */
+    private List<String> toLockKeys(List<BLEDevice> bleDevices) {
+        List<String> keys = new ArrayList<>();
+        for (BLEDevice bleDevice : bleDevices) {
+            keys.add(bleDevice.getAccount() + "\n" + bleDevice.getPwd());
+        }
+        return keys;
     }
 
     /**
